The tab screen tests only check which fragment fills the content frame after each tap. They never check which tab the TabLayout itself marks as selected. If the highlighted tab drifted away from the content shown, every test would still pass. The teacher and student tab tests should also confirm the highlighted tab:

- Calendar is highlighted on arrival.
- Each tapped tab becomes the highlighted one.
- Picking a semester from the Notices title's drop-down leaves Notices highlighted.

The check should read the tab by its title, as the other tab checks do, so it can be shared with the student tests.

Today the tab helpers give me `tabTitles`, which reads each tab's `tv_name` from its custom view in index order, and `tapTab`, which clicks the tab's own view and returns the fragment in `content_frame`. The two tab tests assert only on that returned fragment's class. A user, however, sees two things after a tap: the new content and the highlighted tab. Nothing in the file looks at the second.

That gap matters for this screen in particular. The content is swapped by the app in response to the tab click, and the highlight is kept by the TabLayout. The two can disagree without any current assertion noticing. Suppose a tap on Settings puts a `SettingFragment` in the frame while the TabLayout still marks Calendar. `tapTab(main, "Settings") instanceof SettingFragment` passes, and the user sees the wrong tab lit.

I want one small static helper next to `tabTitles` that names the selected tab. It takes `tabs(main).getSelectedTabPosition()` and maps it through `tabTitles(main)`, so it speaks in titles like everything else in these tests. I could compare raw positions instead. That would tie the assertions to the service order, though, and the tests deliberately address tabs by title. Going through `tabTitles` also keeps the header comment's premise true: titles are listed in the TabLayout's own index order, so a position maps to the right title. When nothing is selected, `getSelectedTabPosition` returns -1. The helper returns null in that case rather than indexing the list with -1, so an unexpected empty selection fails as a clear `assertEquals` mismatch and not as an index exception. The helper is static and package visible like its siblings, so the student tests can probably use it too.

For the teacher test, the selected tab should be Calendar before any tap. The TabLayout selects the first tab added, and the content frame already holds a `CalendarFragment` at that point. After each tap except Logout I assert that the tapped title is now the selected one.

Take tapping "Settings" in the teacher list, whose titles run Calendar, School News, eAttendance, Notices, School Channel, Message Centre, My Attendance, Settings, Logout. Today that tap is checked only by `instanceof SettingFragment`. With the helper, `getSelectedTabPosition()` should be 7, and `tabTitles(main).get(7)` gives "Settings". For the student list of Calendar, Notices, Message Centre, Settings, Logout, the same tap should give position 3 and again "Settings".

Clicking a material `TabView` selects its tab as part of `performClick`. So these expectations probably hold unless the app's own selection listener moves the highlight, which is exactly what the check is meant to catch.

I leave Logout alone. That tap opens a dialog rather than swapping content, and what the highlight should show after Cancel is not something the current lines pin down. Asserting it would be guessing. The final tap back to Calendar in the teacher test is worth checking, though: it shows the highlight can come back to the first tab and is not stuck on whatever was tapped first.

The semester test gives one more useful case. Tapping the action bar title and picking "First Term (Current school year)" from the drop-down replaces the notice list. It should not touch the tabs, so Notices should still be selected afterwards. I assert that right after the tab is tapped and again once the earlier term's titles have replaced the list. A drop-down click that leaked into tab selection would then show up.

No existing assertion is dropped or loosened. The fragment class checks, the action bar title check, the toolbar background checks and the logout flows all stay as they are. The new assertions sit beside them. `tapTab` keeps its signature and return value, so the notice tests and other callers of the shared helpers get exactly what they get today. The only other thing to keep honest is the header comment that lists the helpers, which should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tab screen of teacher and student logins and the teacher's notice list, search and
  * notice detail. The static helpers are shared with StudentModeJobsTest. tabTitles and tapTab read
- * and click the TabLayout's custom tab views, and noticeList finds the ExpandableListView in the
+ * and click the TabLayout's custom tab views, selectedTab names the tab the TabLayout marks as
+ * selected, and noticeList finds the ExpandableListView in the
  * content frame and waits for it to fill. listedTitles and tapNotice walk the adapter group by
  * group, and popupList, rows and tapRow reach the drop-down that the action bar title opens,
  * taking the window manager's last added view. Tabs are addressed by title, which relies on
@@ -75,6 +76,15 @@
             titles.add(((TextView) tabs(main).getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The title of the tab the TabLayout marks as selected, or null when none is. The position is
+     * mapped through tabTitles, so it relies on the same index order.
+     */
+    static String selectedTab(Activity main) {
+        int position = tabs(main).getSelectedTabPosition();
+        return position < 0 ? null : tabTitles(main).get(position);
     }
 
     /** Taps the tab with this title and returns what the content frame then shows. */
@@ -201,21 +211,31 @@
                 "Message Centre", "My Attendance", "Settings", "Logout"), tabTitles(main));
         assertSame(drawable(R.drawable.bg_teacher_actionbar),
                 ((BaseActivity) main).findViewById(R.id.toolbar).getBackground().getConstantState());
-        // Calendar is the content before any tab is tapped.
+        // Calendar is the content before any tab is tapped, and its tab is the one highlighted.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CalendarFragment);
+        assertEquals("Calendar", selectedTab(main));
 
         assertTrue(tapTab(main, "School News") instanceof SchoolNewsFragment);
+        assertEquals("School News", selectedTab(main));
         assertTrue(tapTab(main, "eAttendance") instanceof AttendanceFragment);
+        assertEquals("eAttendance", selectedTab(main));
         assertTrue(tapTab(main, "Notices") instanceof NoticeFragment);
+        assertEquals("Notices", selectedTab(main));
         assertEquals("Notices", actionBarTitle(main));
         // the notices have come before the next tab
         noticeList(main);
-        // Each tap must swap the content frame to that tab's own fragment class.
+        // Each tap must swap the content frame to that tab's own fragment class and move the
+        // highlight to the tapped tab.
         assertTrue(tapTab(main, "School Channel") instanceof SchoolChannelFragment);
+        assertEquals("School Channel", selectedTab(main));
         assertTrue(tapTab(main, "Message Centre") instanceof MessageCentreFragment);
+        assertEquals("Message Centre", selectedTab(main));
         assertTrue(tapTab(main, "My Attendance") instanceof MyAttendanceFragment);
+        assertEquals("My Attendance", selectedTab(main));
         assertTrue(tapTab(main, "Settings") instanceof SettingFragment);
+        assertEquals("Settings", selectedTab(main));
         assertTrue(tapTab(main, "Calendar") instanceof CalendarFragment);
+        assertEquals("Calendar", selectedTab(main));
 
         // Logout asks first; Cancel keeps the teacher on the tab screen.
         tapTab(main, "Logout");
@@ -237,9 +257,13 @@
         assertSame(drawable(R.drawable.bg_student_actionbar),
                 ((BaseActivity) main).findViewById(R.id.toolbar).getBackground().getConstantState());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CalendarFragment);
+        assertEquals("Calendar", selectedTab(main));
         assertTrue(tapTab(main, "Notices") instanceof org.lanvalix.mmct.parentapp.student.view.NoticeFragment);
+        assertEquals("Notices", selectedTab(main));
         assertTrue(tapTab(main, "Message Centre") instanceof MessageCentreFragment);
+        assertEquals("Message Centre", selectedTab(main));
         assertTrue(tapTab(main, "Settings") instanceof SettingFragment);
+        assertEquals("Settings", selectedTab(main));
 
         tapTab(main, "Logout");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -257,6 +281,7 @@
     public void teacherNoticesBySemesterPickedFromTheTitle() {
         Activity main = login(TEACHER, "Teach1234");
         tapTab(main, "Notices");
+        assertEquals("Notices", selectedTab(main));
         ExpandableListView list = noticeList(main);
         // The current semester (the first GetSemesters gives) loads first.
         assertTrue(listedTitles(list).contains("School Picnic Arrangement"));
@@ -273,6 +298,8 @@
         // Picking the earlier term replaces the list, so only that term's two notices remain.
         idleUntil(() -> listedTitles(list).contains("Term Examination Timetable"));
         assertEquals(Arrays.asList("Term Examination Timetable", "Christmas Party Participation"), listedTitles(list));
+        // The drop-down only changes the semester; the Notices tab stays highlighted.
+        assertEquals("Notices", selectedTab(main));
     }
 
     @Test
